When the server says no security code is needed, the verification dialog hides the code input and the code image but never hides the tip text that belongs to them. The same happens when the flag is missing. The user can then be left with a hint about a code that cannot be entered anywhere. The tip is also left out when an empty code is rejected: only the input shakes, while account and password shake with their labels. The tip should appear, disappear and shake together with its input. Account and password behaviour, image loading and the handling of unrecognised flag values must stay as they are.

The dialog has three optional fields, and each one is more than an input box. Account and password each have a label, and the security code has an image and a tip text. A flag in VerifyInfo decides whether a field is needed: "0" shows it, "1" hides it, and a missing flag hides it. The point of the flag is that the whole field comes or goes, not just the box the user types in.

For account and password the present code honours that. Every branch that shows or hides verifyEditAccount also shows or hides verifyAccountHint, and the same holds for verifyEditPassWord and verifyPasswordHint. The security code part does not. Its "0" branch sets editCode, imageViewCodeHint and verifyCodeTip to VISIBLE, but the "1" branch and the branch for an empty flag set only editCode and imageViewCodeHint to GONE. The tip is simply forgotten in both hiding cases.

What the user sees then depends on the visibility the layout gives the tip. If the layout starts it as visible, which is probable since the other views all get an explicit GONE, the dialog shows a tip about a security code with no code field next to it. Even if the layout happened to start it hidden, this method should not depend on that, because it takes charge of the visibility of every other view in the same field.

Take a result with hasNeedAccount "0", hasNeedPassword "0" and hasSecurityCode "1". Today the account and password inputs and their labels become VISIBLE, the code input and image become GONE, and verifyCodeTip is never touched, so it keeps whatever the layout says. With the new lines the tip is handed over with the other two code views, and all three end up GONE. Account and password come out exactly as before.

A second example is a result that leaves hasSecurityCode out entirely, so the getter gives null. TextUtils.isEmpty is true for null, the outer else runs, and again only the input and the image are hidden. Afterwards null takes the same path as "1" and the tip goes as well. An empty string behaves like null in both versions.

The smallest repair would be two more setVisibility calls on verifyCodeTip, one in each hiding branch. That works, but it leaves the cause in place. The list of views making up a field is written out three times per field, and the security code block is precisely where one of those copies went out of step. I would rather state the members of each field once and let a single small method apply the flag to all of them.

So I add a private method applyFlag that takes the flag and the views of one field. It works out a single visibility and sets it on every view it was given. The account call passes the input and its label, the password call does the same, and the security code call passes editCode, imageViewCodeHint and verifyCodeTip. With that shape a view cannot be shown in one case and overlooked in another, since showing and hiding go through the same list.

One detail needs care, which is a flag that is neither empty nor "0" nor "1". The nested conditions do nothing for such a value, and the comment above the method says outright that the layout's own visibility stays in place. It is tempting to collapse the rule to "show on "0", otherwise hide", which would be shorter. But that would quietly change what a value like "2" does for account and password, and nothing in this problem calls for it. applyFlag therefore returns early for any other value and touches no view.

Loading the code image has to remain separate from visibility. At present displayImage runs only inside the "0" branch, after the three views have been made visible. I keep it under its own check for "0" directly after the applyFlag call, with the same URL, target view, options and SecurityCodeImageListener. For "1", null and unrecognised values no image is requested, as now, and for "0" the views are still visible before the request starts.

The tip is neglected in one more place. When validation finds the code empty, it shakes only the edit_security_code view, and the comment on the method confirms that labels shake for account and password alone. Once the tip counts as part of the code field, it should move with the input there too. I start the same shake animation on verify_text_code_tip, the id the dialog's tip carries, looked up inside the same view.

That extra shake cannot land on a hidden tip. The code is required only when hasSecurityCode is "0" and its field is visible, and "0" is exactly the value for which the tip is made VISIBLE. The toast text and the false result for an empty code are unaffected, so the user gets the same message with a slightly wider visual cue.

Callers need no adjustment. Several request and controller classes open this dialog through showVerifyDialog, and VerifyClickListener passes the hasSecurityCode flag into validateInputs before going further. Neither signature changes, and the visibility of the three inputs comes out the same for every flag value, so whatever is read from visible fields at click time is the same too. Only the tip behaves differently.

The comments have to move with the code. The description of the flag rule belongs on applyFlag, where the rule now lives, and the comment on applyFieldVisibility can point there and keep an example. Its old example promises a dialog with only the password input and its label, yet it never mentions the security code flag, so I name that flag as "1" to make the example complete. The file header should say that inputs go with their label or tip, and the comment on validation should no longer limit the shaking labels to account and password.

A test should pin the tip for each kind of flag: VISIBLE for "0", GONE for "1", null and the empty string, and untouched for something like "2". To be meaningful, the hiding cases should begin with the tip visible, otherwise a layout default could make them pass by accident. It should also check that account and password still follow their own flags, that an image is requested only for "0", and that an empty required code starts an animation on both the input and the tip. Because real views are involved, this probably needs an Android test environment rather than a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the account verification dialog from a JSON string parsed into VerifyInfo.
  * showVerifyDialog inflates the verify layout and lets applyFieldVisibility show or hide the
- * account, password and security-code inputs. It then wires the cancel and confirm buttons to
- * CancelClickListener and VerifyClickListener. Those listeners reach back into this helper for its
- * activity, its OnVerifyListener and validateInputs. The flags in VerifyInfo use "0" to show a
- * field and "1" to hide it, and a missing flag hides it.
+ * account, password and security-code inputs, each together with its label or tip. It then wires
+ * the cancel and confirm buttons to CancelClickListener and VerifyClickListener. Those listeners
+ * reach back into this helper for its activity, its OnVerifyListener and validateInputs. The flags
+ * in VerifyInfo use "0" to show a field and "1" to hide it, and a missing flag hides it.
  */
 package com.ralretec.microcampus.listener;
 
@@ -88,38 +88,35 @@
     }
 
     /**
-     * Each of the three flags is read the same way. "0" shows the field and its label, "1" hides
-     * them, and empty or null hides them. Any other value leaves the layout's own visibility in
-     * place. Example: hasNeedAccount "1" and hasNeedPassword "0" give a dialog with only the
-     * password input and its label.
+     * Puts one flag of VerifyInfo into effect on all the views that make up its field. "0" shows
+     * them, "1" hides them, and empty or null hides them. Any other value leaves the layout's own
+     * visibility in place. The input is passed together with its label, image or tip, so that they
+     * appear and disappear as one.
+     */
+    private void applyFlag(String flag, View... fieldViews) {
+        final int visibility;
+        if (TextUtils.isEmpty(flag) || "1".equals(flag)) {
+            visibility = View.GONE;
+        } else if ("0".equals(flag)) {
+            visibility = View.VISIBLE;
+        } else {
+            return;
+        }
+        for (View fieldView : fieldViews) {
+            fieldView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Each of the three flags is read the same way, by applyFlag. Example: hasNeedAccount "1",
+     * hasNeedPassword "0" and hasSecurityCode "1" give a dialog with only the password input and
+     * its label. The account and password hints are replaced only when VerifyInfo brings its own.
      */
     private void applyFieldVisibility(VerifyInfo verifyInfo, EditText verifyEditAccount, TextView verifyAccountHint, EditText verifyEditPassWord, TextView verifyPasswordHint, EditText editCode, ImageView imageViewCodeHint, TextView verifyCodeTip, ImageLoader imageLoader, DisplayImageOptions displayImageOptions) {
         // account input field visibility
-        if (!TextUtils.isEmpty(verifyInfo.getHasNeedAccount())) {
-            if ("0".equals(verifyInfo.getHasNeedAccount())) {
-                verifyEditAccount.setVisibility(View.VISIBLE);
-                verifyAccountHint.setVisibility(View.VISIBLE);
-            } else if ("1".equals(verifyInfo.getHasNeedAccount())) {
-                verifyEditAccount.setVisibility(View.GONE);
-                verifyAccountHint.setVisibility(View.GONE);
-            }
-        } else {
-            verifyEditAccount.setVisibility(View.GONE);
-            verifyAccountHint.setVisibility(View.GONE);
-        }
+        applyFlag(verifyInfo.getHasNeedAccount(), verifyEditAccount, verifyAccountHint);
         // password input field visibility
-        if (!TextUtils.isEmpty(verifyInfo.getHasNeedPassword())) {
-            if ("0".equals(verifyInfo.getHasNeedPassword())) {
-                verifyEditPassWord.setVisibility(View.VISIBLE);
-                verifyPasswordHint.setVisibility(View.VISIBLE);
-            } else if ("1".equals(verifyInfo.getHasNeedPassword())) {
-                verifyEditPassWord.setVisibility(View.GONE);
-                verifyPasswordHint.setVisibility(View.GONE);
-            }
-        } else {
-            verifyEditPassWord.setVisibility(View.GONE);
-            verifyPasswordHint.setVisibility(View.GONE);
-        }
+        applyFlag(verifyInfo.getHasNeedPassword(), verifyEditPassWord, verifyPasswordHint);
         // account hint apply
         if (!TextUtils.isEmpty(verifyInfo.getAccountHint())) {
             verifyEditAccount.setHint(verifyInfo.getAccountHint());
@@ -129,27 +126,17 @@
             verifyEditPassWord.setHint(verifyInfo.getPasswordHint());
         }
         // security code
-        if (!TextUtils.isEmpty(verifyInfo.getHasSecurityCode())) {
-            // The code image is fetched from securityCodeUrl only in the "0" case, using the
-            // loader and options passed by the caller.
-            if ("0".equals(verifyInfo.getHasSecurityCode())) {
-                editCode.setVisibility(View.VISIBLE);
-                imageViewCodeHint.setVisibility(View.VISIBLE);
-                verifyCodeTip.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(verifyInfo.getSecurityCodeUrl(),imageViewCodeHint, displayImageOptions, new SecurityCodeImageListener(this));
-            } else if ("1".equals(verifyInfo.getHasSecurityCode())) {
-                editCode.setVisibility(View.GONE);
-                imageViewCodeHint.setVisibility(View.GONE);
-            }
-        } else {
-            editCode.setVisibility(View.GONE);
-            imageViewCodeHint.setVisibility(View.GONE);
+        applyFlag(verifyInfo.getHasSecurityCode(), editCode, imageViewCodeHint, verifyCodeTip);
+        // The code image is fetched from securityCodeUrl only in the "0" case, using the
+        // loader and options passed by the caller.
+        if ("0".equals(verifyInfo.getHasSecurityCode())) {
+            imageLoader.displayImage(verifyInfo.getSecurityCodeUrl(),imageViewCodeHint, displayImageOptions, new SecurityCodeImageListener(this));
         }
     }
 
     /**
      * Returns false at the first empty visible field, checked in the order account, password,
-     * code. It shakes that field, plus its label for account and password, and shows a toast.
+     * code. It shakes that field together with its label or tip, and shows a toast.
      * Whitespace-only input counts as empty. The code is required only when hasSecurityCode is "0"
      * and its field is visible. The result is a boxed Boolean that the caller's if statement
      * unboxes.
@@ -186,6 +173,7 @@
             Animation shake = AnimationUtils.loadAnimation(activity,
                     R.anim.shake);
             view.findViewById(R.id.edit_security_code).startAnimation(shake);
+            view.findViewById(R.id.verify_text_code_tip).startAnimation(shake);
             ToastUtils.getInstance().showMessage(activity.getApplicationContext(),
                     "验证码不能为空");
             return false;
